The approval request list keeps its document filter in the session, but the filter can only be changed through query parameters on the list URL, and nothing ever clears it. A field that a later request leaves out keeps its old value, so there is no dependable way back to an unfiltered list short of ending the session. Submitting the filter form also leaves the user on a result page that resubmits on reload. Users need a way to post a filter, land back on the list with a normal redirect, and reset the filter to empty.

The controller declares `@SessionAttributes(ApprovalRequestController.FILTER_NAME)` and a `@ModelAttribute(FILTER_NAME)` method that returns a fresh `DocumentFilterDto`. Spring calls that method only when the session holds no filter yet. After that, each request to the list handler gets the stored object back and binds the request's query parameters onto it. Binding only touches fields that appear in the request. A filter field set once therefore stays set until the session ends, unless some later request happens to send a replacement value for that exact field.

The only handler that binds the filter is `getApprovalRequests`, mapped to "/" and "" with no method restriction. The filter form has nowhere else to go. A POST of the form to something like /dms/approval-requests/filter matches nothing here. The list mapping does not cover it, and the other mappings all expect a document id segment followed by viewDocument, editDocument, delete or history. So the form must target the list itself. The browser then sits on the rendered list for that submission, and a reload repeats it.

What is missing is a small lifecycle around the session filter: one entry point that accepts filter changes and redirects, and one that throws the stored filter away. Both belong in this controller because the controller owns the session attribute through its `@SessionAttributes` declaration. Spring's `SessionStatus` is the intended tool for ending it. Calling `setComplete()` makes the handler adapter remove this controller's session attributes after the handler returns. On the next request the `filter()` method runs again and supplies an empty `DocumentFilterDto`.

I considered a reset that puts a new `DocumentFilterDto` into the model under `FILTER_NAME` and relies on the normal end-of-request storing. That works too, but it depends on which model Spring saves when a `RedirectAttributes` parameter is present, and a reader has to know that detail. `setComplete()` states the intent directly and needs no knowledge of the DTO. I also considered a reset flag on the list handler. That would mix two jobs into a handler that already binds, queries and fills the model, and it would keep the reset URL bound to the list's GET semantics.

The apply handler is a POST on "/filter". It takes the filter as `@ModelAttribute(value = FILTER_NAME)` with its `BindingResult` directly after it, the same shape the list handler uses. Spring binds the posted fields onto the object that came from the session, and the handler returns a redirect to the list. The PRG pattern falls out on its own. The filter reaches the session at the end of the POST, and the redirected GET to the list binds nothing new because it carries no query parameters. The list then queries `documentService.approvalRequests` with the stored filter as it always has.

The error path in the apply handler needs care. When some posted fields fail to convert, the good ones have already been written into the session object, because binding works in place. Keeping that object would leave the list running with a half-applied filter that the user never saw as a whole. I would rather drop it with `setComplete()` and report the first binding error through the same "flasherror" flash attribute that `delete` already uses for `BPException` messages. The default message of an `ObjectError` can be null. In that case I fall back to the error's code so the flash never carries null. This needs `ObjectError` from `org.springframework.validation`, the package that `BindingResult` already comes from.

The reset handler accepts GET and POST. A plain link and a form button can both reach it, and it does nothing but end the session attribute and redirect. It takes only `SessionStatus`, which needs an import from `org.springframework.web.bind.support`. Spring does not run the `@ModelAttribute` method here, because it loads the stored filter into the model for this request instead, which is harmless because `setComplete()` removes it from the session before the response goes out.

Both new routes carry the same `@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")` as the list. The comment on the list handler explains that the method-level rule replaces the class-level one. Giving the filter routes the list's rule keeps them in step with the only page they serve, and I extend that comment to say so. This matches existing access, since a DMS_USER cannot open the list anyway.

The redirect target "redirect:/dms/approval-requests" appears twice in `delete`, once in each branch of the `isWiki` test, and the two new handlers need it as well. I pull it into a private constant `LIST_REDIRECT` with the exact same string, and I also name the list view path as `LIST_VIEW`. Both branches of `delete` keep returning the same value as today. I leave the `isWiki` branch structure in place because the wiki case is probably meant to diverge later, and collapsing it is not part of this work.

The list view has to learn where to send filter changes and resets. Other templates probably render the same filter form for other controllers, given the shared DTO. So I do not hardcode the URLs in the template. Instead I put them into the model as "filterAction" and "filterResetAction", built from `getID()` the same way `viewDocument` and `editDocument` build their forward targets. They are added after the try/catch, so they are present even when `getFolderTree` or the query throws a `BPException` and the view renders with only the bound errors.

One edge case is the shared attribute name. `FILTER_NAME` is "document_filter", and the session key is just that name. If another controller, probably the document controller, stores its filter under the same name, resetting here also clears that filter, and a filter applied here also shows up there. That is how the two already interact through the list handler's GET binding, so nothing new is coupled. It should still be checked before anyone relies on the two filters being separate.

For an example, take a user who once opened the list with a filter field set through the query string and now wants every approval request again. Today they open /dms/approval-requests with no parameters. Nothing is bound, the stored DTO still holds the old value, and `approvalRequests` gets the same filter as before. With the new code they follow the reset URL. The session attribute is removed and the redirect goes to /dms/approval-requests. There `filter()` supplies an empty `DocumentFilterDto`, and the query runs unfiltered.

For a second example, take a filter form posted with one field that does not convert. Today such a POST to /filter matches no handler. With the new code, binding records the error in `errors`, `hasErrors()` is true, the session filter is dropped, and "flasherror" carries that error's default message or, failing that, its code. The response is a redirect to the list, which renders with an empty filter and the flash message. A fully valid post takes the other branch: no flash, and the stored filter keeps the posted values for the redirected GET.

Tests should cover both routes. A valid post to /filter should redirect to the list and leave the bound values in the session under "document_filter". An invalid post should leave no filter in the session and set "flasherror". A call to /filter/reset, by GET or POST, should remove the session attribute, so the following list request sees a new, empty DTO. The list handler should still return "/dms/approval-requests/list" with the two URL attributes present, including when a `BPException` is thrown. A DMS_USER should get access denied on both filter routes, just as on the list.

@@ -5,7 +5,9 @@
  * admin and manager rights and positions to the view. View and edit routes forward to
  * DocumentController's pages, passing this controller's ID as the callback. Delete removes a
  * document and logs the access event. History fills a table with changelog entries. The document
- * filter is kept in the HTTP session under FILTER_NAME across requests.
+ * filter is kept in the HTTP session under FILTER_NAME across requests. Filter changes posted to
+ * /filter are bound onto that session filter and answered with a redirect back to the list, and
+ * /filter/reset drops the stored filter so the next list request starts from an empty one.
  */
 package bps.module.dms.controller;
 
@@ -33,11 +35,13 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -52,11 +56,22 @@
 	protected static final String ID = "approval-requests";
 	static final String FILTER_NAME = "document_filter";
 
+	/**
+	 * Where every handler that ends on the list sends the browser, so a reload repeats a plain GET
+	 * instead of a form submission.
+	 */
+	private static final String LIST_REDIRECT = "redirect:/dms/approval-requests";
+	private static final String LIST_VIEW = "/dms/approval-requests/list";
+
 	private IFolderService folderService;
 	private IDocumentService documentService;
 	private IChangelogService changelogService;
 	private IAccessService accessService;
 
+	/**
+	 * Supplies the filter whenever the session holds none: on the first list request and again
+	 * after the stored filter has been dropped by a reset or a failed filter post.
+	 */
 	@ModelAttribute(FILTER_NAME)
 	public DocumentFilterDto filter() {
 		return new DocumentFilterDto();
@@ -77,7 +92,8 @@
 
 	/**
 	 * The method-level rule replaces the class-level one, so DMS_USER, allowed elsewhere in this
-	 * class, cannot open the list.
+	 * class, cannot open the list. The filter routes use the same rule, since they only serve the
+	 * list.
 	 */
 	@RequestMapping(value = {"/", ""})
 	@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")
@@ -99,7 +115,42 @@
 			bpsEx.describeException(errors);
 		}
 
-		return "/dms/approval-requests/list";
+		// Set outside the try so the filter form keeps working when the query fails.
+		model.addAttribute("filterAction", "/dms/" + getID() + "/filter");
+		model.addAttribute("filterResetAction", "/dms/" + getID() + "/filter/reset");
+
+		return LIST_VIEW;
+	}
+
+	/**
+	 * Binds the posted fields onto the session filter and redirects back to the list. Fields that
+	 * fail to bind are reported as a flash error and the filter is dropped instead of being kept
+	 * half-applied.
+	 */
+	@RequestMapping(value = "/filter", method = RequestMethod.POST)
+	@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")
+	public String applyFilter(@ModelAttribute(value = FILTER_NAME) final DocumentFilterDto filter, final BindingResult errors, final SessionStatus status, final RedirectAttributes ra) {
+		if(errors.hasErrors()) {
+			// Binding has already written the valid fields into the session filter; drop it so
+			// the list does not run with a filter the user never submitted as a whole.
+			status.setComplete();
+			ObjectError first = errors.getAllErrors().get(0);
+			String message = first.getDefaultMessage() != null ? first.getDefaultMessage() : first.getCode();
+			ra.addFlashAttribute("flasherror", message);
+		}
+
+		return LIST_REDIRECT;
+	}
+
+	/**
+	 * Drops the stored filter; the redirected list request then gets a fresh one from filter().
+	 */
+	@RequestMapping(value = "/filter/reset", method = {RequestMethod.GET, RequestMethod.POST})
+	@PreAuthorize("hasAnyRole('DMS_ADMIN', 'DMS_MANAGER')")
+	public String resetFilter(final SessionStatus status) {
+		status.setComplete();
+
+		return LIST_REDIRECT;
 	}
 
 	@RequestMapping(value = "/{documentId}/viewDocument", method = RequestMethod.GET)
@@ -143,10 +194,10 @@
 		}
 
         if(isWiki) {
-            return "redirect:/dms/approval-requests";
+            return LIST_REDIRECT;
         }
         else {
-        	return "redirect:/dms/approval-requests";
+        	return LIST_REDIRECT;
         }
 
 	}
